When a message is cancelled, its local uploads are checked one after another and the cancellable ones are stopped. Today a single failed record lookup ends the whole run, so every upload after it keeps going although its message is gone. A failure on one upload should affect that upload only: it is left alone and the remaining ones are still checked and cancelled. The existing warning should still appear once per run, after the remaining uploads are handled, and carry every failure met. Failing to read the message itself, and exceptions of other types, should behave as they do now.

The upload body works through the local upload ids of a cancelled message. For each id it asks the record store for a record, and if the status in that record is cancellable it calls cancelUpload. The lookup can suspend, so the iterator and the current id are kept in savedState and savedValue, and label 2 marks the point to come back to.

The weakness is in where a DataAccessException goes. The resumption at label 2, the first lookup and the do-while loop each sit in a try whose catch stores the exception and leaves the query block, or falls out of it in the last case. All three roads end at the warning "Error querying cancelled message." and nothing returns to the iterator afterwards. One unreadable record therefore decides the fate of every id behind it.

Take a message with the upload ids "a", "b" and "c", all with cancellable records, where the lookup for "b" fails. Under the present lines "a" is cancelled, the failure for "b" lands in the catch, the warning is logged, and "c" is never looked up. If the lookup for "a" is the one that fails, nothing is cancelled at all. The order of the ids should not matter that much.

What I want is a boundary around each upload instead of around the whole loop. The awkward part is that the lookup is requested in two places today, once ahead of the loop and once at its end, and its outcome arrives in a third, the resumption branch. Putting a continue-on-failure path into all three would triple the same handling, and each copy would have to find its own way back to the next id.

So I turn the loop around. Each pass first obtains a record and then handles it, all inside one try. A local named resumed is true when label is 2, and in that case the first pass takes its outcome from $result instead of asking the store. Every other pass takes the next id, saves the iterator and the id, sets label 2 and calls getRecord. That leaves one request, one handling step and one catch per upload.

The flag has to be cleared before throwOnFailure runs on the resumed outcome. If it were cleared afterwards, a failed resumption would go to the catch with resumed still true, the loop condition would hold, and the same $result would fail again without end. I put the assignment first in that branch for this reason, with a comment to say so.

The id is read back from savedValue in both branches. On a fresh pass it has just been stored there, and on a resumed pass it is the only copy left, so one read serves both. Since I declare it as a String, the casts at cancelUpload and in the else branch are no longer needed, and I drop them while leaving both calls as they are.

For the failures I keep one warning per run rather than one per upload. If the store is down, every id probably fails in the same way, and a row of identical warnings says no more than one. The first DataAccessException becomes the cause of the existing warning and later ones are attached to it as suppressed exceptions, so none of them is dropped from the log entry. The text and the source data of the warning stay as they are.

That choice needs somewhere to keep the failure while a later lookup is suspended, because locals are lost when invokeSuspend returns the marker. savedState and savedValue are both taken at label 2, by the iterator and the id. I could pack the failure and the iterator into one holder, but a separate field with its own type is easier to read than a third cast from Object. The launch for an upload manager builds its own instance for the cancelled message, and create builds a new one as well, so no run starts with a failure from another.

There is a small trap in attaching the later failures: addSuppressed throws an IllegalArgumentException when an exception is handed to itself. A store that keeps one exception and raises it for several ids would trigger that, and the run would break off in the very code meant to keep it going. The helper that keeps failures therefore ignores an exception that is already the first one.

With "a", "b" and "c" and a failing "b", the new loop cancels "a", keeps the failure for "b", goes on to look up "c" and cancels it, and then logs one warning with the failure for "b" as its cause. If "b" and "c" both fail, "a" is still cancelled, and the warning has the failure for "b" as cause with the one for "c" suppressed under it. If nothing fails, the kept failure is null and the body leaves through cancelUploads without a warning, as it does today.

The part before the loop keeps its meaning. A DataAccessException raised while the message is read or its upload ids are collected still goes straight to the warning, since without that list there is nothing to continue with. A message without upload ids makes the loop condition false at once and no record is requested. An upload whose lookup failed is not cancelled blindly, because without a record I cannot tell whether it is still cancellable.

Exceptions of other types, a cancellation of the coroutine among them, still leave the loop, because the catch names only DataAccessException. This has one cost: a failure kept earlier in such a run is not logged, where today it would be logged at once. I accept that, as the alternative is either a warning per upload or a second logging path for runs that are being torn down anyway. An exception of the caught type from cancelUpload is also confined to its own upload now, which fits the same intent.

A test should pin down a failure at the first, middle and last id, once thrown directly by getRecord and once delivered through a resumption, since these enter the catch by different branches. It should check which ids reach cancelUpload, that exactly one warning is logged and only after the last id, and that two failures appear as cause and suppressed. One case should raise the same exception instance twice, and one should let a different exception through. A failing message lookup should still give the warning with no record request.

@@ -5,8 +5,9 @@
  * create to get a fresh instance bound to the new continuation and with the same captured objects,
  * then starts it through invokeSuspend with Unit. invokeSuspend uses label to pick the suspension
  * point it resumes from, and keeps locals that must outlive a suspension in savedValue and
- * savedState. A suspending call that returns COROUTINE_SUSPENDED makes invokeSuspend return that
- * marker at once, and the next call to invokeSuspend carries the awaited value.
+ * savedState; the upload body also keeps the failures of single uploads in uploadFailure. A
+ * suspending call that returns COROUTINE_SUSPENDED makes invokeSuspend return that marker at once,
+ * and the next call to invokeSuspend carries the awaited value.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     */
    Object savedValue;
    Object savedState;
+   /**
+    * First DataAccessException met while the upload body (id 2) handled its uploads, with later
+    * ones attached to it as suppressed; null while there is none. It is a field because it must
+    * outlive the suspensions of the lookups that follow the failed one.
+    */
+   private DataAccessException uploadFailure;
 
    /**
     * Used for the unblock body (id 1); the member becomes receiver and the view model becomes
@@ -287,33 +294,24 @@
          return Unit2.INSTANCE;
       }
       case 2: {
-         // Cancels the still cancellable uploads of a cancelled message.
+         // Cancels the still cancellable uploads of a cancelled message. An upload whose record
+         // cannot be read is left as it is, and the uploads after it are still handled.
          Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          cancelUploads: {
             DataAccessException exception;
             query: {
-               Object idIterator;
-               Object uploadId;
-               Object recordResult;
-               String nextId;
-               lookup: {
+               // Label 1 resumes after the message lookup and label 2 after a record lookup. At
+               // label 2 the loop below is entered again in the middle of a pass, with the outcome
+               // of the lookup in $result.
+               boolean resumed = this.label == 2;
+               Iterator uploadIds;
+               if (resumed) {
+                  uploadIds = (Iterator)this.savedState;
+               } else {
                   Object messageResult;
-                  // Label 1 resumes after the message lookup and label 2 after a record lookup. A
-                  // DataAccessException at any step leads to the warning log; other exceptions
-                  // propagate.
+                  // Without the upload ids there is nothing to cancel, so a DataAccessException in
+                  // this part leads straight to the warning log; other exceptions propagate.
                   if (this.label != 0) {
-                     if (this.label != 1) {
-                        uploadId = this.savedValue;
-                        idIterator = this.savedState;
-                        try {
-                           CoroutineUtils.throwOnFailure($result);
-                           recordResult = $result;
-                           break lookup;
-                        } catch (DataAccessException e) {
-                           exception = e;
-                           break query;
-                        }
-                     }
                      try {
                         CoroutineUtils.throwOnFailure($result);
                         messageResult = $result;
@@ -337,35 +335,41 @@
                   }
 
                   try {
-                     // The iterator is kept in savedState so that the loop can go on with the next
-                     // id after each getRecord suspension.
-                     Iterator iterator = MessageUploadUtil.getLocalUploadIds((Message)messageResult).iterator();
-                     idIterator = iterator;
-                     // A message with no local upload ids ends the body without a record lookup.
-                     if (!iterator.hasNext()) {
-                        break cancelUploads;
-                     }
-                     nextId = (String)iterator.next();
-                     uploadId = nextId;
-                     UploadRecordStore recordStore = ((UploadManagerImpl)this.argument).uploadRecordStore;
-                     this.savedState = idIterator;
-                     this.savedValue = uploadId;
-                     this.label = 2;
-                     recordResult = recordStore.getRecord(nextId, this);
-                     if (recordResult == suspended) {
-                        return suspended;
-                     }
+                     uploadIds = MessageUploadUtil.getLocalUploadIds((Message)messageResult).iterator();
                   } catch (DataAccessException e) {
                      exception = e;
                      break query;
                   }
                }
 
-               try {
-                  // Each pass handles the record for uploadId and then requests the next record; a
-                  // lookup that completes without suspending keeps the loop going within the same
-                  // call.
-                  do {
+               // Each pass obtains the record of one upload and handles it. A lookup that completes
+               // without suspending keeps the loop going within the same call, and a message with
+               // no local upload ids ends it before any record lookup.
+               while (resumed || uploadIds.hasNext()) {
+                  try {
+                     Object recordResult;
+                     if (resumed) {
+                        // Cleared before the outcome is checked, because a failed lookup must move
+                        // on to the next id instead of reading $result again.
+                        resumed = false;
+                        CoroutineUtils.throwOnFailure($result);
+                        recordResult = $result;
+                     } else {
+                        String nextId = (String)uploadIds.next();
+                        UploadRecordStore recordStore = ((UploadManagerImpl)this.argument).uploadRecordStore;
+                        // The iterator is kept in savedState so that the loop can go on with the
+                        // next id after each getRecord suspension.
+                        this.savedState = uploadIds;
+                        this.savedValue = nextId;
+                        this.label = 2;
+                        recordResult = recordStore.getRecord(nextId, this);
+                        if (recordResult == suspended) {
+                           return suspended;
+                        }
+                     }
+
+                     // savedValue holds the id of this pass in both branches.
+                     String uploadId = (String)this.savedValue;
                      UploadRecord record = (UploadRecord)recordResult;
                      // Ids without a stored record are skipped.
                      if (record != null) {
@@ -376,25 +380,22 @@
                            status = UploadStatus.UNRECOGNIZED;
                         }
                         if (UploadStatuses.isCancellable(status)) {
-                           ((UploadManagerImpl)this.argument).cancelUpload((String)uploadId);
+                           ((UploadManagerImpl)this.argument).cancelUpload(uploadId);
                         } else {
-                           ((String)uploadId).hashCode();
+                           uploadId.hashCode();
                         }
                      }
-                     if (!((Iterator)idIterator).hasNext()) {
-                        break cancelUploads;
-                     }
-                     nextId = (String)((Iterator)idIterator).next();
-                     uploadId = nextId;
-                     UploadRecordStore recordStore = ((UploadManagerImpl)this.argument).uploadRecordStore;
-                     this.savedState = idIterator;
-                     this.savedValue = uploadId;
-                     this.label = 2;
-                     recordResult = recordStore.getRecord(nextId, this);
-                  } while (recordResult != suspended);
-                  return suspended;
-               } catch (DataAccessException e) {
-                  exception = e;
+                  } catch (DataAccessException e) {
+                     // Only the upload of this pass is given up; the loop goes on with the next id.
+                     this.keepUploadFailure(e);
+                  }
+               }
+
+               // The failures of all passes share one warning, which is logged after the last
+               // upload; a run without failures logs nothing.
+               exception = this.uploadFailure;
+               if (exception == null) {
+                  break cancelUploads;
                }
             }
 
@@ -647,6 +648,20 @@
       }
    }
 
+   /**
+    * Remembers a failure of the upload body (id 2) until its warning is logged. The first failure
+    * becomes the cause of that warning, and later ones are attached to it as suppressed.
+    */
+   private void keepUploadFailure(DataAccessException failure) {
+      if (this.uploadFailure == null) {
+         this.uploadFailure = failure;
+      } else if (this.uploadFailure != failure) {
+         // The check above matters because addSuppressed rejects an exception that is added to
+         // itself, which would happen if the same instance were raised for several uploads.
+         this.uploadFailure.addSuppressed(failure);
+      }
+   }
+
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
       // Each branch passes the captured objects to the constructor whose parameter order matches
